On the QR scanning screen for binding a device, the flashlight does not survive leaving the screen. The light belongs to the camera, which stops when the screen goes out of view, yet on return the button still reads as on while nothing is lit. The next tap then only switches the button to off, and a second one is needed to get light. Someone scanning a label in a dark corner should find the light as they left it, also after the screen is recreated, and the button should agree with it.

The flashlight has no state of its own today. The click handler reads btnLightSwitch.isSelected, calls closeFlashlight or openFlashlight, then flips the selection and picks the label from it. That is sound as long as taps are the only thing that can change the light. They are not: onStop calls stopCamera, and a torch driven through the camera does not outlive it. Nothing in onStop touches the button, and nothing in onStart touches the light.

Take a user who taps once, so isSelected is true and the label is light_on, and who then opens another screen and comes back with the same view. Under the present lines the camera starts again and scanning resumes, but openFlashlight is not called. The button still has isSelected true. A tap goes into the first branch, calls closeFlashlight on a light that is already out, and sets the button to light_off. Only the second tap lights anything.

Two different facts are squeezed into one flag here: whether the light is burning now, and whether the user wants it to burn. While the camera is running they coincide, but they part when the camera stops. I keep the button as the record of the first and add a boolean, lightWanted, for the second. Only a tap or a restored state sets it; stopping the camera must leave it alone.

The smaller alternative is to reset the button in onStop and stop there. That would cure the false label, but the user would still have to tap again after every detour, and scanning in the dark is the very case the light exists for. The opposite shortcut, calling openFlashlight in onStart whenever the button is selected, handles a plain return but loses the choice when the view is rebuilt. It would also show a lit button while the camera waits for permission. Separating the wish from the display covers all of these.

With the change, the same user leaves with isSelected true and lightWanted true. onStop sees the selected button, closes the light explicitly and sets the label to light_off, then stops the camera. On return, the block that starts the camera and the scan box finds lightWanted true, opens the flashlight and marks the button as on. One tap then turns the light off, as the label suggests. A user who never touched the light has false in both places, so neither new branch does anything.

The relighting belongs inside the checkCameraPermission block, after startCamera, and not directly in onStart. There the camera has been asked to start. If permission is gone when the user returns, the block does not run, and the button stays at off, which is the truth. The wish is still remembered, so the light comes on when the camera eventually starts.

That case decides how a tap should compute its new value. Flipping lightWanted would be wrong when the button shows off but the wish is still true: the tap would turn the wish to false and the user would see nothing happen. Deriving the wish from the opposite of btnLightSwitch.isSelected keeps the rule that each tap reverses what is on the button. There is one visible consequence for a tap made before the camera is running: the button goes to on as it does now, and the light now follows once the camera starts, where before it had no such follow-up.

For recreation I store the boolean in the saved state and read it back in onCreate, with false when there is no saved state. It has to be lightWanted that is written and not the button, because the platform may save state after onStop, and by then the button has been put back to off. Reading it in onCreate also means it is in place before onStart can need it. The same route restores the choice after the process has been killed and the screen is brought back, which I accept, since it is the same screen from the user's point of view.

The light call and the button update move together into one function, switchLight, used by the tap, by the camera start and by onStop. Three callers each setting the light, the selection and the label would be an easy way to bring the mismatch back. The strings stay light_on and light_off with their present meaning. In onStop I guard the call with the selected state, so a button that was never used keeps whatever label the layout gives it.

The order in onStop matters a little. Closing the light before stopCamera means the call reaches a camera that is still there, and the label does not depend on how the scanner view treats the torch on release. On the way back, openFlashlight follows shortly after startCamera, when the preview may not be running yet. The scanner library probably copes with that, but it still has to be checked on a real device, as does a very quick tap right after returning.

If the camera cannot be opened at all, the button may still be marked as on after a return with the light wanted, since the request is made without waiting for a confirmation. A tap in that situation already marks the button without any check today, so I do not add camera tracking for it. The constructor stays without arguments, which matters because BindDevicePopupTest builds the fragment that way.

Tests should pin the sequence rather than the single calls. Tap once, stop, and expect closeFlashlight before stopCamera with the button unselected; start again with permission and expect openFlashlight with the button selected. Tap twice, stop and start, and expect no further openFlashlight. Save after onStop and recreate, and expect the light to return. Finally, start without permission after leaving the light on, and expect an unselected button whose first tap selects it.

@@ -2,12 +2,15 @@
  * Runs a camera QR scanner with a flashlight toggle above a list of binding methods, all set up in
  * initView. Tapping any list row posts a DismissEvent carrying the CustomBindDevicePopup class, so
  * whatever listens on the EventBus can close that popup. The camera starts in onStart only once
- * camera permission is held, stops in onStop and is released in onDestroy. A scan result longer
+ * camera permission is held, stops in onStop and is released in onDestroy. The flashlight goes out
+ * when the camera stops and is lit again on its next start if the user left it on; that choice also
+ * survives recreation of the fragment through the saved instance state. A scan result longer
  * than 10 characters opens the binding-connect route with the result as deviceId.
  */
 package com.braradex.app.device.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,23 +36,30 @@
 class DeviceBindMainFragment : BaseBindingFragment<FragmentBindingInPopupBinding>(),
     QRCodeView.Delegate {
 
+    companion object {
+        private const val KEY_LIGHT_WANTED = "light_wanted"
+    }
+
     private val adapter = AddMainChooseActivity.MainBindAdapter()
+
+    // Whether the user wants the flashlight on. The button shows whether it is on right now, and
+    // the two differ while the camera is stopped.
+    private var lightWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lightWanted = savedInstanceState?.getBoolean(KEY_LIGHT_WANTED) ?: false
+    }
 
     override fun initView() {
         with(binding) {
             zxingView.setDelegate(this@DeviceBindMainFragment)
-            // The selected state records whether the light is on. Because it is flipped only after
-            // the camera call, each tap does the opposite of the last one, and the label follows
-            // the new state.
+            // The selected state records whether the light is on, and each tap asks for the opposite
+            // of it. Going by the button and not by lightWanted keeps a tap from doing nothing
+            // visible while a wanted light is still waiting for the camera.
             btnLightSwitch.debouncedClicks {
-                if (btnLightSwitch.isSelected) {
-                    zxingView.closeFlashlight()
-                } else {
-                    zxingView.openFlashlight()
-                }
-                btnLightSwitch.isSelected = !btnLightSwitch.isSelected
-                btnLightSwitch.text =
-                    if (btnLightSwitch.isSelected) getString(R.string.light_on) else getString(R.string.light_off)
+                lightWanted = !btnLightSwitch.isSelected
+                switchLight(lightWanted)
             }
 
             list.layoutManager = LinearLayoutManager(requireContext())
@@ -82,12 +92,44 @@
         checkCameraPermission {
             binding.zxingView.startCamera()
             binding.zxingView.startSpotAndShowRect()
+            // The light went out when the camera stopped, so bring it back if it was left on.
+            if (lightWanted) {
+                switchLight(true)
+            }
         }
     }
 
     override fun onStop() {
+        // Only the light and its button go off here. lightWanted keeps the user's choice for the
+        // next camera start.
+        if (binding.btnLightSwitch.isSelected) {
+            switchLight(false)
+        }
         binding.zxingView.stopCamera()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after onStop, when the button is already back to off, so the choice is saved
+        // and not the button's state.
+        outState.putBoolean(KEY_LIGHT_WANTED, lightWanted)
+    }
+
+    /**
+     * Turns the flashlight on or off and makes the button's selected state and label match.
+     */
+    private fun switchLight(on: Boolean) {
+        with(binding) {
+            if (on) {
+                zxingView.openFlashlight()
+            } else {
+                zxingView.closeFlashlight()
+            }
+            btnLightSwitch.isSelected = on
+            btnLightSwitch.text =
+                if (on) getString(R.string.light_on) else getString(R.string.light_off)
+        }
     }
 
     override fun onDestroy() {
